When a page's websocket handshake is refused, the response does not say why: a missing login and a missing sid look the same. The refusal should carry an HTTP status that tells these two cases apart, so a failed connection can be diagnosed.

In beforeHandshake one condition, userName == null || sid == null, covers both reasons for a refusal, and the method returns false without touching the response it is given. The interceptor knows exactly what is missing and discards it. As nothing here sets a status, the caller probably gets the container's default, which for a servlet response is 200. That is a misleading answer to a refused upgrade, and it is the same answer whether the login has expired or the page has built its address wrongly.

I split the condition in two and set a status before each return false: UNAUTHORIZED when there is no login name, BAD_REQUEST when there is no sid. The response is already a parameter, so this needs only the HttpStatus import. Throwing an exception would also signal failure, but it would turn an ordinary refusal into a server error. Accepting the connection and closing it with a close code would let an unidentified page get a session, which the present refusal deliberately avoids.

The login check goes first, because a page without a login has to log in whatever its parameters are. With no login and no sid the answer is therefore 401. A logged-in user who connects without ?sid= is refused with no status today and is refused with 400 afterwards. A user with sid=abc passes both checks, gets both attributes and true as before, and no status is set on the response. An empty sid, as in ?sid=, is not null, so it is still accepted; tightening that is a separate question.

A browser script generally cannot read the status of a failed websocket handshake, so the benefit is mainly in developer tools, access logs and non-browser clients. A test should pin down 401 for a missing login, 400 for a missing sid, 401 when both are missing, and an untouched response on success. In each refused case it should also check that the result is false and the attributes stay empty.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -41,8 +42,15 @@
         // The cast needs a servlet-based request; sid is read as a request parameter.
         String sid = ((ServletServerHttpRequest) request).getServletRequest().getParameter("sid");
         // Returning false refuses the upgrade, so no session is created or registered without both
-        // a logged-in user and a sid.
-        if (userName == null || sid == null) {
+        // a logged-in user and a sid. The status set before it tells the two refusals apart:
+        // 401 when nobody is logged in, 400 when the page left out its sid.
+        // The login is checked first, as a page without one has to log in whatever it sent.
+        if (userName == null) {
+            response.setStatusCode(HttpStatus.UNAUTHORIZED);
+            return false;
+        }
+        if (sid == null) {
+            response.setStatusCode(HttpStatus.BAD_REQUEST);
             return false;
         }
         // Entries put here become the WebSocketSession's attributes, which userName() and sid()
